In the dubbing detail list, every sentence's score is shown the same way, so a teacher has to read and compare all the numbers to find where the student did worst. Make the lowest score stand out, in the color already used for wrong words. If several sentences tie for lowest, mark each; if no score is lower than another, mark none.

`convert` puts the score into `R.id.score` as the plain string `"${item.score}"`, so a row's score looks the same whether it is the best or the worst of the assignment. Wrong words already get a `ForegroundColorSpan` in `#FF7D67`, but that only helps inside one sentence. Nothing guides the teacher between sentences, although the adapter has the whole list in `data` and can compare the scores itself.

The obvious alternative is a fixed pass mark, for example coloring everything under 60. These lines say nothing about the scale of `score`, so such a number would be a guess, and a wrong guess would color every row or none. Comparing a score with the others in the same assignment needs no scale. The price is that a strong assignment also gets a marked row, which is acceptable because the color then means "lowest here" and not "failed".

I prefer a span on the score text to calling `setTextColor` on the view. Rows are recycled, so a changed view color would have to be reset on every other row, and the default color is not known in this code. With a span, each bind sets new text and the color goes away with the old text. The color literal moves into `highlightColor`, so wrong words and lowest scores cannot drift apart.

With scores 92, 58 and 75, all three rows are plain today. Under the new code the 58 row gets the colored span, because no score is below 58 and at least one is above it, while 92 and 75 stay plain strings. With 80, 80 and 80, no score is above another, so nothing is colored, and the same rule covers an assignment with a single sentence. With 58, 58 and 90, both 58 rows are marked. A missing score still displays as "null", as it does now. `toDoubleOrNull` turns that text into null, so the row stays plain and is left out of the comparison for the others. Going through the text also means I do not depend on the declared type of `score`, which still has to be checked if it can carry a unit.

Each bind of a row with a numeric score now walks `data` once to collect the scores. An assignment probably has few sentences, so I accept that instead of storing a minimum that could go stale when the list changes. If a single row were ever updated alone, the other rows would keep their old marking until they are bound again; the list is probably always replaced as a whole, so I leave that case. A test should pin down the unique lowest score, the tie for lowest, the all-equal list, the single row and a row without a score, and check that the displayed characters are the same in each case.

@@ -285,7 +285,7 @@
                     // and color characters 2, 3 and 4; an endIndex of 0 uses 0 as the end instead.
                     text.setSpan(
                             ForegroundColorSpan(
-                                    Color.parseColor("#FF7D67")
+                                    highlightColor
                             ), it.beginIndex, if (it.endIndex
                             == 0
                     )
@@ -303,12 +303,41 @@
             // Builds the position text from layoutPosition plus one and the list size, so the
             // third of ten rows shows "3/10".
             holder.setText(R.id.index, index.spanBlack(1.3f, context.obColor(R.color.black)))
-                    .setText(R.id.score, "${item.score}")
+                    .setText(R.id.score, scoreText(item))
                     .setText(R.id.recode_time, "${item.audioDuration}S")
                     .getView<AudioPlayView>(R.id.audio_play_view).playAudio(
                             item.audioUrl ?: "",
                             item.audioDuration?.toString() ?: "0"
                     )
+        }
+
+        /**
+         * Shared by the wrong words and the lowest scores.
+         */
+        private val highlightColor = Color.parseColor("#FF7D67")
+
+        /**
+         * Returns the score to display, colored when it is the lowest of the list. It stays plain
+         * when it is not a number or when no other sentence scored higher.
+         */
+        private fun scoreText(item: DetailVO): CharSequence {
+            val text = "${item.score}"
+            val score = text.toDoubleOrNull() ?: return text
+            val scores = data.mapNotNull { "${it.score}".toDoubleOrNull() }
+
+            val isLowest = scores.none { it < score } && scores.any { it > score }
+            if (!isLowest) {
+                return text
+            }
+            // A span, unlike a text color set on the view, does not survive into a recycled row.
+            val colored = SpannableStringBuilder(text)
+            colored.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return colored
         }
 
         /**
